When the HeatMapHTML template is evaluated through `evaluate`, the symbol map it receives is thrown away, so the page always renders as if no generator, map template or page map id were supplied. Evaluation should use the values the symbol map carries for those three parameters.

Today `evaluate(IExternalSymbolMap symbols)` calls `renderToString(null, null, null)` and never touches `symbols`. Its comment presents this as intended, but it makes the symbol map pointless. A caller that evaluates the template with a populated map still gets the output for a missing generator, template and id. The typed entry points all hand the template the same three arguments in one order: heatMap, mapTemplate, pcfMapID. The symbol map is the only channel `evaluate` has for them, so reading them from it by those parameter names is the natural fix.

I considered having `main` build a symbol map from the raw arguments, but the raw args are strings and cannot supply a generator or template. The fix belongs in `evaluate`. I will add a small private helper that returns null when the map is null or does not define the name, and otherwise returns `symbols.getValue(name)`. Checking `isExternalSymbol` first avoids asking the map for a name it does not hold, since that probably fails rather than returning null. The values are cast to `HeatMapGenerator`, `IHeatMapTemplate` and `String`. A value of the wrong type should raise a ClassCastException rather than be silently dropped.

Edge cases. `main` still calls `evaluate(null)`, so the helper's null check keeps it rendering with all three arguments null and printing the same text as today. A test that runs `main` with an empty argument array therefore sees no difference. A map that defines only some of the names renders with the others null, which matches today's behaviour for those parameters. Three comments become false and need fixing: the header line saying evaluate renders with all arguments null, the javadoc on `evaluate`, and the remark in `main` that evaluate ignores its null map.

Example: a map holding heatMap = G, mapTemplate = T and pcfMapID = "map1" currently renders as `renderToString(null, null, null)`. With the change it renders as `renderToString(G, T, "map1")`, the same as what `HeatMapGenerator` gets when it calls `renderToString(this, getHeatMapTemplate(), pcfMapID)`. A null map gives `renderToString(null, null, null)` both before and after. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Entry points for the HeatMapHTML page template. The template type is looked up by full name in
  * the type system on each call and receives the generator, the map template and the page map id as
  * a three-element array. Writer overloads stream the output, one of them through a StringEscaper.
- * renderToString returns the text, which is the form HeatMapGenerator uses. evaluate and main
- * render with all three arguments null and print the result.
+ * renderToString returns the text, which is the form HeatMapGenerator uses. evaluate takes the
+ * three arguments from its symbol map by parameter name and prints the result; main passes no
+ * symbol map, so it renders with all three arguments null.
  */
 package gw.api.heatmap;
 
@@ -51,10 +52,21 @@
   }
 
   /**
-   * Renders the template with its arguments missing and prints it; the symbol map carries none.
+   * Renders the template with the arguments found in the symbol map under the names heatMap,
+   * mapTemplate and pcfMapID and prints it. A null map or a missing name gives a null argument.
    */
   public void evaluate(IExternalSymbolMap symbols) {
-    System.out.print(renderToString(null, null, null));
+    HeatMapGenerator heatMap = (HeatMapGenerator) symbolValue(symbols, "heatMap");
+    IHeatMapTemplate mapTemplate = (IHeatMapTemplate) symbolValue(symbols, "mapTemplate");
+    String pcfMapID = (String) symbolValue(symbols, "pcfMapID");
+    System.out.print(renderToString(heatMap, mapTemplate, pcfMapID));
+  }
+
+  private static Object symbolValue(IExternalSymbolMap symbols, String name) {
+    if (symbols == null || !symbols.isExternalSymbol(name)) {
+      return null;
+    }
+    return symbols.getValue(name);
   }
 
   public IType getIntrinsicType() {
@@ -62,7 +74,7 @@
   }
 
   public static void main(String[] args) {
-    // Raw arguments are stored before evaluate runs. evaluate ignores its null symbol map.
+    // Raw arguments are stored before evaluate runs. With a null symbol map every argument is null.
     Gosu.setRawArgs(args);
     new HeatMapHTML().evaluate(null);
   }
